A mining laser shot ends at the first living entity it hurts. There is no way to make a shot that cuts through a line of mobs and carries on to the blocks behind them, the way it already cuts through several blocks. I would like an optional setting that lets a shot pass through a given number of living entities before the next one stops it. Each entity in the path should be hurt once only, not again on every step while the shot is still inside it. Shots that do not use the setting must behave exactly as they do now.

The tick method moves the shot a block per tick in four quarter steps. At each step it asks the world for every EntityLivingBase inside the shot's box, grown by 0.3. The first one that is not the owner and that passes canHitPlayer takes power * 10 damage from a plain "arrow" source, and the shot dies. So every shot stops at its first victim. Blocks are treated differently: blockBreaks already lets a shot go on through several of them, up to a count and while power lasts. Living targets have no such count.

What I want is a second count, beside blockBreaks, for how many living entities the shot may pass through before the next one ends it. A public int field entityPierces sits well next to blockBreaks, explosive and smelt, which are all plain public fields that ItemElectricMiningLaser reads when it fires its shoot event. Its default has to be zero. With zero, the first entity hit ends the shot, which is today's behaviour.

I do not want to add a fifth or sixth constructor. There are already four, chained on top of each other, and the item builds its shots through them with positional arguments. Another boolean or int at the end would only make those calls harder to read. A small chaining setter, setEntityPierces, returns the shot so it can be tacked onto any of the existing constructions. It also clamps negative counts to zero, so a careless caller cannot get odd behaviour out of the decrement.

Once a shot may live past an entity, the quarter-step loop brings up a problem. The box is 0.2 wide and grown by 0.3, and it moves only a quarter block per step. So an entity the shot has just hurt is still inside the box on the next step, and probably on several after that. Today this never matters, because the shot dies at once. With piercing, each of those steps would hurt the same mob again and spend another pierce on it. The invulnerability frames would likely swallow the extra damage, but the pierce budget would still be burned on one target. To stop that I keep a Set of the entities already hurt and skip any entity in it. That is why the change needs HashSet and Set from java.util.

I considered leaning on the hurt-resistance time instead of a set: check whether the damage call returned true, and only count a pierce when it did. That ties the shot to how each entity handles damage. It would also treat an entity that was hurt a moment earlier by something else as untouched, so the shot would fly through it without spending a pierce. The set says exactly what I mean: one hit per entity per shot.

I move the hit into its own method, hitLiving. It deals the same power * 10 from the same "arrow" source, records the entity, and tells whether the shot may fly on. It flies on only if entityPierces is above zero, in which case it takes one off. The loop in the tick method becomes a guard that skips the owner, entities already hit, and players that canHitPlayer rules out. After that guard it calls hitLiving and kills the shot when hitLiving says no. EntityTrackingMiningLaser overrides the tick but calls the super tick, so it probably picks up the new behaviour without any change of its own. I leave the method package-private like hitBlock, so that subclass could refine it if it ever needs to.

Two examples. Take a 2.0 power shot with entityPierces at its default of zero, flying at a zombie. Today the zombie takes 20 damage and the shot dies. With the new lines, hitLiving deals the same 20, finds entityPierces at zero, returns false, and the shot dies. Nothing differs. Now set the pierce count to 1 and line up two zombies. The first takes 20, the count drops to 0 and the shot flies on. On the next quarter steps the first zombie is still in the box, but it is in the set, so it is skipped. When the box reaches the second zombie, it takes 20 and the shot ends.

Power falls as blocks are broken, so a shot that cuts through stone before reaching a mob hurts it less. That was already so, and I keep it. Piercing itself costs no power. I considered charging some for each entity, but that would be a second design decision bundled into this one. The count alone is enough to bound the feature.

The owner check and canHitPlayer stay in front of everything, as before. The shooter is never hurt, and players are still hit only where the server allows players to hurt each other. After clearThrower, owner is null and the owner check no longer protects anyone. That is unchanged too. Explosive shots still blow up only at blocks, as hitBlock shows. A piercing explosive shot simply passes its allowed entities and explodes at the first block, which seems right.

Every caller I know of builds shots through the existing constructors and never touches the new field, so every current mode keeps stopping at the first entity. The shoot event's constructor arguments are untouched, and the shot stores no state to disk, so no saved data changes.

The class comment says a living entity in the shot's way ends it. That becomes false as soon as piercing exists, so I reword it to cover the pierce count and the one-hit-per-entity rule. The tick method's comment about one block a tick in quarter steps stays true.

A test should pin three things. With the default count, a single entity ends the shot after one hit of power * 10. With a count of one, two entities in a row are each hurt exactly once, and the shot dies at the second. An entity that stays inside the box over several quarter steps is hurt only once and uses up only one pierce. A negative value given to the setter should act like zero.

@@ -1,4 +1,7 @@
 package ic2.core.entity.misc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -16,14 +19,19 @@
 /**
  * A mining laser shot: it flies straight from its owner's eyes up to its range, breaking the blocks it meets while its
  * power lasts (each costs a share of the block's hardness) and no more than blockBreaks of them; a smelting shot drops
- * the blocks smelted, an explosive one blows up at the first block. A living entity in its way is hurt and ends it.
+ * the blocks smelted, an explosive one blows up at the first block. A living entity in its way is hurt and ends it,
+ * unless the shot may still pierce entities: then it flies on past it. Each entity is hurt once at most by one shot.
  */
 public class EntityMiningLaser extends Entity {
     public float range, power;
     public int blockBreaks;
+    /** How many living entities the shot passes through before the next one ends it; none by default. */
+    public int entityPierces;
     public boolean explosive, smelt;
     EntityLivingBase owner;
     double travelled;
+    /** The entities already hurt, so that one standing in the path over several steps is hurt only once. */
+    final Set<EntityLivingBase> hitEntities = new HashSet<>();
 
     public EntityMiningLaser(World world, EntityLivingBase owner, float power, float range, int blockBreaks, boolean explosive) {
         this(world, owner, power, range, blockBreaks, explosive, owner.field_70177_z, owner.field_70125_A);
@@ -62,6 +70,15 @@
         owner = null;
     }
 
+    /**
+     * Lets the shot fly on through up to the given number of living entities before the next one ends it;
+     * a negative count counts as none. Returns the shot itself.
+     */
+    public EntityMiningLaser setEntityPierces(int pierces) {
+        entityPierces = Math.max(0, pierces);
+        return this;
+    }
+
     /** A player may be hit only where players may hurt each other, and never by his own shot. */
     public boolean canHitPlayer(RayTraceResult result) {
         Entity target = result.field_72308_g;
@@ -80,8 +97,8 @@
                 return;
             }
             for (EntityLivingBase living : field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_186662_g(0.3D))) {
-                if (living != owner && canHitPlayer(new RayTraceResult(living))) {
-                    living.func_70097_a(new DamageSource("arrow"), power * 10);
+                if (living == owner || hitEntities.contains(living) || !canHitPlayer(new RayTraceResult(living))) continue;
+                if (!hitLiving(living)) {
                     func_70106_y();
                     return;
                 }
@@ -89,6 +106,15 @@
             BlockPos pos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
             if (!field_70170_p.func_175623_d(pos)) hitBlock(pos);
         }
+    }
+
+    /** Hurts an entity in the shot's way and tells whether the shot may fly on past it, using up one pierce if so. */
+    boolean hitLiving(EntityLivingBase living) {
+        living.func_70097_a(new DamageSource("arrow"), power * 10);
+        hitEntities.add(living);
+        if (entityPierces <= 0) return false;
+        entityPierces--;
+        return true;
     }
 
     void hitBlock(BlockPos pos) {
